Tapping the return arrow or pressing the back key on the scanner output settings screen throws away every edit made since the last tap on save, with no warning. It is easy to change the keyboard mode, the suffix boxes or the broadcast names and then leave, believing the settings were kept. Leaving should keep pending edits the same way the save button does. If a value would be refused, such as an interval out of range, the screen should stay open so the reason can be read and corrected. Leaving with nothing changed should not send a needless config update.

Right now the return arrow's listener calls finish() and nothing else, and its own comment says that edits made since the last save live only in the views and are dropped. The back key is not overridden, so it does the same thing through the default activity behaviour. The only path that writes into scannerConfig is saveOutputConfig, reached from onClick when tv_save is tapped. A user who picks block mode, ticks the tab box and then backs out gets none of that applied, and nothing tells them so.

What I want is for leaving to go through the same save path when something on screen differs from the config, and to finish only when the save actually went through. So saveOutputConfig has to report its outcome. Today it is void and has four early exits: the null config guard, the empty interval in simulated-keyboard mode, the NumberFormatException from Integer.valueOf, and the interval above 100 in simulated-keyboard mode. I will make it return false at each of those and true after the EventBus post. The save button's onClick can keep calling it and ignore the result, because a Java call that returns a value is still a valid statement there. Its behaviour stays as it is, toasts included.

I considered a confirmation dialog that asks "save or discard?" instead of saving on the way out. The screen has no strings for such a dialog, and every message it shows today goes through NToast with an existing resource. Saving on leave reuses exactly those messages. The validation toasts already explain what is wrong, and keeping the screen open on a refusal gives the user the chance to fix it. A dialog would also add a second decision on top of validation that already exists.

I also considered saving unconditionally on leave. That posts a ScannerTypeEvent of TYPE_CONFIG every time someone merely opens and closes the screen. Subscribers would probably react by reapplying the scanner config for nothing. So I need a real comparison between the views and the config, and it has to treat values the way saving would store them. Otherwise it reports changes that saving would wipe out, or misses changes that saving would store.

The keyboard mode comparison uses mTmpKbOutputType against keyboard.current, because saving copies mTmpKbOutputType and not the radio buttons. For the interval I parse the text the same way saving does, with an empty field read as 0. A text that does not parse counts as a change, so leaving runs the save and shows the input_valid_value_interval toast instead of silently dropping the field. An interval above 100 in simulated-keyboard mode almost always differs from what was stored through this screen, because saving refuses such values there. It therefore also lands in the save and its refusal. One deliberate gap is an empty field in simulated-keyboard mode while the stored interval is 0. Nothing differs from what is stored, so leaving just finishes, although the save button would have complained. I accept that, because nothing is lost.

For the supplements, saving builds the strings in the fixed order 0, 1, 2 and then 3. initData, on the other hand, reads them as flag sets with contains, so a stored "20" loads as tab plus space. If I compared the built string to the stored one with equals, an untouched screen loaded from "20" would build "02" and look changed. So the comparison checks each digit from '0' to '3' for presence in both strings. I compare only the supplement of the active mode, since that is the one saving writes from the check boxes.

To keep the comparison and the save from drifting apart, I pull the check-box-to-string building into two helpers, buildMoniFill and buildBlockFill. saveOutputConfig then calls them instead of its two inline blocks of if statements. The produced strings are identical to today's, with the same order and the same digits, so the stored format does not change. The comment about the fixed order 0, 1, 2 and the emptied other string stays true.

The broadcast part works the same way. Saving falls back to defaultAction, defaultExtraStr and defaultExtraByte when a field is empty, and only reads the fields while switchBroadcast is on. I move that fallback into a small withDefault helper used by both paths. The comparison first checks the switch against current == 1, which is how setBroadcastContent shows it. If the switch is off, the fields do not matter, because saving would only write current = 0. If it is on, each field after fallback is compared with the current value using TextUtils.equals, which tolerates null on either side. A current value other than 0 or 1 shows as off and compares as unchanged. Saving would normalise it to 0, but there is no user edit to keep, so skipping the save is fine.

The null config case needs care. initData returns early when IminScannerService.scannerConfig is null, and saveOutputConfig refuses to store anything. If the comparison reported a change there, saveOutputConfig would return false and the user could never leave. So the comparison returns false when scannerConfig is null, and leaving just finishes, as it does today.

The leave path itself is short. If there are unsaved changes and saveOutputConfig returns false, stay. Otherwise call finish(). Both the return arrow and an onBackPressed override call it. For the back key I call finish() myself rather than the default behaviour, so the two exits act the same. BaseActivity might already do something in onBackPressed. That still has to be checked, but finishing is what the default does for a plain activity anyway.

Some comments need mending. The return arrow's comment about dropping edits becomes false and goes away. The class header gains a sentence saying that leaving saves pending edits first and stays open on a refusal. The Javadoc of saveOutputConfig gets a note on what the boolean means. The comment after the EventBus post, saying the screen stays open with no confirmation, is still true of the save button, so it stays.

Two examples. Say the config has simulated-keyboard mode with interval 30, the user types 150 and taps the arrow. Today the activity finishes and 30 stays stored, with no message. With the change, the comparison sees 150 against 30 and runs the save. The save refuses it with the input_valid_value_interval toast and returns false, so the screen stays open. Now say the config is in block mode with blockSupplementType "1", and the user ticks the tab box and presses back. Today the tick is lost. With the change, buildBlockFill gives "01", the flag check finds '0' present on one side only, and the save stores "01" and posts the event before finishing. If the user had touched nothing on a screen loaded from a moni supplement "20", the built "02" matches digit for digit, and leaving finishes without posting anything.

The test for this screen extends SettingsScreenTestBase, and it should pin these cases down. Leaving untouched finishes without changing the config or posting. A changed suffix box is saved when leaving. An over-range interval in simulated-keyboard mode keeps the activity from finishing and leaves the stored interval as it was. A stored supplement in non-canonical order such as "20" does not count as a change. The save button should still store and post exactly as before.

@@ -6,7 +6,8 @@
  * selectKbOutput, which updates the radio buttons, shows only the matching option panel and
  * records the choice in mTmpKbOutputType. Saving validates the interval, writes every value back
  * into that same config object, then posts a ScannerTypeEvent of TYPE_CONFIG on the default
- * EventBus.
+ * EventBus. Leaving through the return button or the back key saves pending edits the same way
+ * first, and keeps the screen open when a value is refused.
  */
 package com.galvedex.peripherservice.scanner.view;
 
@@ -229,9 +230,7 @@
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving; edits made since the last save exist only in the views
-                // and are dropped.
-                finish();
+                leaveScreen();
             }
         });
 
@@ -280,6 +279,74 @@
         etBroadcastAction.setEnabled(isEnable);
         etBroadcastExtraStr.setEnabled(isEnable);
         etBroadcastExtraByte.setEnabled(isEnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the return button, so pending edits are not dropped by the back key.
+        leaveScreen();
+    }
+
+    /**
+     * Saves pending edits before finishing; a refused value keeps the screen open so the toast
+     * explaining it can be read and the field corrected.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges() && !saveOutputConfig()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the values on screen differ from what saving would leave in the config; an
+     * interval that does not parse counts as changed, so leaving runs the save and its toast.
+     */
+    private boolean hasUnsavedChanges() {
+        if (scannerConfig == null) return false;
+        ScannerConfig.OutputType.Keyboard keyboard = scannerConfig.output_type.keyboard;
+        if (mTmpKbOutputType != keyboard.current) return true;
+
+        String intervalText = etInterval.getText().toString();
+        int interval;
+        try {
+            interval = Integer.parseInt(TextUtils.isEmpty(intervalText) ? "0" : intervalText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (interval != keyboard.interval) return true;
+
+        if (mTmpKbOutputType == IminScannerService.OUTPUT_MONI_KEYBOARD
+                && !sameFlags(buildMoniFill(), keyboard.moniSupplementType)) return true;
+        if (mTmpKbOutputType == IminScannerService.OUTPUT_BLOCK
+                && !sameFlags(buildBlockFill(), keyboard.blockSupplementType)) return true;
+
+        ScannerConfig.OutputType.Broadcast broadcast = scannerConfig.output_type.broadcast;
+        boolean broadcastOn = switchBroadcast.isChecked();
+        if (broadcastOn != (broadcast.current == 1)) return true;
+        if (!broadcastOn) return false;
+        return !TextUtils.equals(withDefault(etBroadcastAction, broadcast.defaultAction), broadcast.currentAction)
+                || !TextUtils.equals(withDefault(etBroadcastExtraStr, broadcast.defaultExtraStr), broadcast.currentExtraStr)
+                || !TextUtils.equals(withDefault(etBroadcastExtraByte, broadcast.defaultExtraByte), broadcast.currentExtraByte);
+    }
+
+    /**
+     * Compares two supplement strings as sets of the digit flags 0 to 3, so "20" and "02" match.
+     */
+    private boolean sameFlags(String first, String second) {
+        for (char flag = '0'; flag <= '3'; flag++) {
+            String digit = String.valueOf(flag);
+            if (first.contains(digit) != second.contains(digit)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field text, or the given default when the field is empty, as saving stores it.
+     */
+    private String withDefault(EditText field, String defaultValue) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
     }
 
     @Override
@@ -295,15 +362,18 @@
 
     /**
      * 保存输出信息
-     */
-    private void saveOutputConfig() {
+     *
+     * @return true when the values were stored, false when nothing was stored because no config
+     * is loaded or a value was refused with a toast
+     */
+    private boolean saveOutputConfig() {
         //未加载配置时不保存
-        if (scannerConfig == null) return;
+        if (scannerConfig == null) return false;
         // An empty interval is refused only in simulated-keyboard mode; in the other modes it is
         // stored as 0 below.
         if (rbKbMoniOutput.isChecked() && TextUtils.isEmpty(etInterval.getText().toString())) {
             NToast.showToastCenter(this, getResources().getString(R.string.interval_cant_empty));
-            return;
+            return false;
         }
         // The field takes digits only, so a number that does not parse is beyond int range and
         // is refused in every mode before anything is stored.
@@ -314,7 +384,7 @@
             interval = Integer.valueOf(TextUtils.isEmpty(intervalText) ? "0" : intervalText);
         } catch (NumberFormatException e) {
             NToast.showToastCenter(this, getResources().getString(R.string.input_valid_value_interval));
-            return;
+            return false;
         }
 
         if (rbKbMoniOutput.isChecked()) {
@@ -322,7 +392,7 @@
             // block and none modes store any value that parsed.
             if (interval > 100) {
                 NToast.showToastCenter(this, getResources().getString(R.string.input_valid_value_interval));
-                return;
+                return false;
             }
         }
 
@@ -333,16 +403,10 @@
         // Blank fields fall back to the config defaults, e.g. an empty action field saves
         // defaultAction as the current action.
         if (switchBroadcast.isChecked()) {
-            strActionName = etBroadcastAction.getText().toString();
-            strBroadcastName = etBroadcastExtraStr.getText().toString();
-            strEtSourceKey = etBroadcastExtraByte.getText().toString();
-
-            if (TextUtils.isEmpty(strActionName))
-                strActionName = scannerConfig.output_type.broadcast.defaultAction;
-            if (TextUtils.isEmpty(strBroadcastName))
-                strBroadcastName = scannerConfig.output_type.broadcast.defaultExtraStr;
-            if (TextUtils.isEmpty(strEtSourceKey))
-                strEtSourceKey = scannerConfig.output_type.broadcast.defaultExtraByte;
+            ScannerConfig.OutputType.Broadcast broadcast = scannerConfig.output_type.broadcast;
+            strActionName = withDefault(etBroadcastAction, broadcast.defaultAction);
+            strBroadcastName = withDefault(etBroadcastExtraStr, broadcast.defaultExtraStr);
+            strEtSourceKey = withDefault(etBroadcastExtraByte, broadcast.defaultExtraByte);
         }
         if (switchBroadcast.isChecked()) {
             scannerConfig.output_type.broadcast.current = 1;
@@ -364,33 +428,10 @@
         // string is emptied so that only the active mode keeps a supplement.
         if (mTmpKbOutputType == IminScannerService.OUTPUT_MONI_KEYBOARD) { // 模拟键盘
             scannerConfig.output_type.keyboard.blockSupplementType = "";
-            String kbMoniFill = "";
-            if (cbKbMoniAddTab.isChecked()) {
-                kbMoniFill = kbMoniFill + "0";
-            }
-            if (cbKbMoniAddEnter.isChecked()) {
-                kbMoniFill = kbMoniFill + "1";
-            }
-            if (cbKbMoniAddSpace.isChecked()) {
-                kbMoniFill = kbMoniFill + "2";
-            }
-            scannerConfig.output_type.keyboard.moniSupplementType = kbMoniFill;
+            scannerConfig.output_type.keyboard.moniSupplementType = buildMoniFill();
         } else if (mTmpKbOutputType == IminScannerService.OUTPUT_BLOCK) { // 阻塞键盘
             scannerConfig.output_type.keyboard.moniSupplementType = "";
-            String kbBlockFill = "";
-            if (cbKbBlockAddTab.isChecked()) {
-                kbBlockFill = kbBlockFill + "0";
-            }
-            if (cbKbBlockAddEnter.isChecked()) {
-                kbBlockFill = kbBlockFill + "1";
-            }
-            if (cbKbBlockAddSpace.isChecked()) {
-                kbBlockFill = kbBlockFill + "2";
-            }
-            if (cbKbBlockReplaceAll.isChecked()) {
-                kbBlockFill = kbBlockFill + "3";
-            }
-            scannerConfig.output_type.keyboard.blockSupplementType = kbBlockFill;
+            scannerConfig.output_type.keyboard.blockSupplementType = buildBlockFill();
         } else if(mTmpKbOutputType == IminScannerService.OUTPUT_NONE) {
             scannerConfig.output_type.keyboard.blockSupplementType = "";
             scannerConfig.output_type.keyboard.moniSupplementType = "";
@@ -399,6 +440,43 @@
         // The config has already been changed in place by this point; the event only notifies
         // subscribers, and the screen stays open with no confirmation shown.
         EventBus.getDefault().post(new ScannerTypeEvent(ScannerTypeEvent.TYPE_CONFIG));
-
+        return true;
+    }
+
+    /**
+     * Builds the simulated-keyboard supplement from its check boxes, flags in the order 0, 1, 2.
+     */
+    private String buildMoniFill() {
+        String kbMoniFill = "";
+        if (cbKbMoniAddTab.isChecked()) {
+            kbMoniFill = kbMoniFill + "0";
+        }
+        if (cbKbMoniAddEnter.isChecked()) {
+            kbMoniFill = kbMoniFill + "1";
+        }
+        if (cbKbMoniAddSpace.isChecked()) {
+            kbMoniFill = kbMoniFill + "2";
+        }
+        return kbMoniFill;
+    }
+
+    /**
+     * Builds the block-keyboard supplement from its check boxes, flags in the order 0, 1, 2, 3.
+     */
+    private String buildBlockFill() {
+        String kbBlockFill = "";
+        if (cbKbBlockAddTab.isChecked()) {
+            kbBlockFill = kbBlockFill + "0";
+        }
+        if (cbKbBlockAddEnter.isChecked()) {
+            kbBlockFill = kbBlockFill + "1";
+        }
+        if (cbKbBlockAddSpace.isChecked()) {
+            kbBlockFill = kbBlockFill + "2";
+        }
+        if (cbKbBlockReplaceAll.isChecked()) {
+            kbBlockFill = kbBlockFill + "3";
+        }
+        return kbBlockFill;
     }
 }
